Every time the shopping cart reloads, the list jumps back to its first row. Someone who has scrolled down to a shop near the bottom and then deletes an item, or leaves the cart and comes back, has to find their place again. The cart should stay where the user was reading, even when goods above that point have gone. If the goods at the top of the screen were themselves removed, the nearest remaining ones should appear there. A cart that was already at the very top should stay at the top, so newly added goods are not hidden.

The jump comes from how a reload reaches the screen. bindShoppingCartDataToUI receives a fresh list of rows, and initExpandableListView answers by constructing a new ShoppingCarAdapter and handing it to elvShoppingCart.setAdapter. Setting an adapter on a list view discards the rows it has laid out and starts again from position 0. The groups are expanded afterwards, but nothing notes where the user was or puts the list back there.

That matters most in a long cart. The class comment says the list is requested each time the fragment becomes visible or the user pulls to refresh, and a successful delete probably asks for it again as well. So an ordinary clean-up, scrolling down, removing something, then looking for the next thing to remove, means scrolling down again after every deletion.

One tempting answer is to keep a single adapter and only give it new data. I leave that alone, because the adapter is constructed with the footer views and takes its delete and count listeners right after construction, and I would have to check how it carries selection state between calls to setData. Changing its lifetime could alter the check marks and the total, which have nothing to do with scrolling.

The next simplest answer is to save getFirstVisiblePosition and select the same number afterwards. That fails in the very case that hurts. Deleting goods above the visible area shifts every later row up, so the same number points further down the cart than before. The place has to be tied to goods, not to a count of rows, and the cart id is the natural handle, since it is already what a quantity change passes to PutMallBean.

So just before the stored rows are replaced, rememberListPosition looks at the first row on screen and writes down cart ids in order of preference. The good at the top comes first, then everything below it in order, then everything above it, nearest first. It also keeps the pixel offset of that row, and whether the row was a shop header instead of a good. Once the new groups are expanded, restoreListPosition takes the first of those ids that still exists and scrolls to it.

Take shop A with goods 11, 12 and 13, and shop B with 21 and 22. Counting headers, the flat rows are A at 0, 11 to 13 at 1 to 3, B at 4, and 21 and 22 at 5 and 6. Suppose 12 is the first visible row and its top is cut off by 30 pixels. If 11 is deleted, the present code shows A at the top again. With the new code the preference order is 12, 13, 21, 22, 11. Good 12 is found at its new flat position 1 and placed with the same offset of -30, so what the user was looking at does not move.

Now suppose 12 itself is deleted from the same starting point. The present code again lands on A. The new code finds no 12, takes 13, which has moved up to flat position 2, and shows it with offset 0. I drop the old offset in this case because it belonged to a row that is gone, and a different row with another height could end up mostly or entirely above the edge.

If both 12 and 13 go, the next survivor is 21, the first good of shop B. Putting 21 itself at the top would leave its shop header just out of sight, so a substitute that opens its shop brings the header with it. The list then starts at B, which is flat position 2 after A and 11. When the top row was a shop header to begin with, the header is always what gets restored.

The very top of the list needs its own rule. If the user is at position 0 with nothing cut off and adds goods elsewhere, the new goods may arrive in a shop above the old first one. Anchoring to the old first shop would then push the new goods out of view. So when the list rests at its start, I record no ids and the new adapter simply begins at the top, as it does now. Pulling to refresh normally starts from there, so it keeps its present result.

Two reloads can arrive close together, before the list has laid out the rows of the first. At that moment getChildAt(0) returns null, because setting the adapter cleared the children. Treating that as no position would lose the place on the second reload, so in that case the ids recorded earlier are left as they are. This is why the anchor lives in fields and not in a local variable of the bind method.

Those fields need two points where they are forgotten. When the rows being replaced are null or empty there is no place to keep, so the ids are cleared. initView clears them too, because it sets up a fresh set of views, and a place noted for an earlier set could be out of date. On a first load nothing has been recorded, so the list starts at the top.

For the conversion between rows and screen positions I rely on the packed positions of ExpandableListView instead of counting headers by hand. getExpandableListPosition yields the group and child of the first visible row, and getFlatListPosition turns the target back into a row number. The second call has to come after the loop that expands the groups, since a child in a collapsed group has no row of its own. I assume the adapter shows shops and goods in the order of the rows it is given, which is probably so but worth confirming.

The new loops run on every reload, so they should not introduce a crash of their own. A shop whose goods list is null is skipped in both of them. A lookup table from cart id to packed position keeps the search to one pass over the new rows, instead of one pass for every remembered id. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back. If no id survives, nothing is selected and the list starts at the top as it does today.

A test should bind the A and B cart in a list too short to show it all, scroll so that 12 is first, then bind again without 11 and check that 12 is still the first visible row at the same offset. Further cases should remove 12, remove 12 and 13, put a new shop in front while the list is at the top, and bind twice without a layout in between. ShoppingCartFragmentTest already adds the fragment to a host activity, so these cases probably fit there, provided the list gets a real height during layout.

@@ -4,7 +4,9 @@
  * refresh, it requests the list. The rows arrive through bindShoppingCartDataToUI, which builds a
  * new adapter and expands every group. Count changes and deletions start in the adapter and come
  * back here through listeners, which turn them into presenter calls. shoppingCartList and
- * finalSfsall carry state from a delete request to its success callback.
+ * finalSfsall carry state from a delete request to its success callback. Because a new adapter
+ * sends the list back to its first row, the scroll position is remembered by cart id before each
+ * bind and restored once the groups are expanded.
  */
 package com.zenrotor.mall.module.main.fragment;
 
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartFragment extends KBaseFragment<ShoppingCartPresenter> implements ShoppingCartView, OnRefreshListener {
 
@@ -70,6 +74,16 @@
      * whether the footer is reset.
      */
     private boolean finalSfsall;//判断是全部删除了还是只删除了一部分
+    /**
+     * Cart ids to scroll back to after a reload, in order of preference: the goods at the top of
+     * the screen, then those below it, then those above it, nearest first. Empty means the list
+     * starts at the top.
+     */
+    private final List<String> anchorCartIds = new ArrayList<>();
+    // Offset in pixels of the first visible row from the top of the list; negative when cut off.
+    private int anchorTop;
+    // Whether the first visible row was a shop header rather than one of its goods.
+    private boolean anchorOnShop;
 
 
     public static ShoppingCartFragment getInstance() {
@@ -110,6 +124,8 @@
     protected void initView() {
         swrShoppingCart.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         swrShoppingCart.setOnRefreshListener(this);
+        // A position remembered for an earlier set of views does not apply to this one.
+        anchorCartIds.clear();
         ShapeUtils.shapeGradientF98c99(llHeader);
         // Pads the header's content down by the status bar height.
         llHeader.setPadding(0, CommonUtils.getStatusBarHeight(getActivity()), 0, 0);
@@ -150,6 +166,8 @@
 
     @Override
     public void bindShoppingCartDataToUI(List<ShoppingCartBean.RowsBean> shoppingCartList, int count) {
+        // Must run first, while the field and the list view still hold the previous rows.
+        rememberListPosition();
         // Stored so that initDelete later walks the same rows that the adapter was given.
         this.shoppingCartList = shoppingCartList;
         // count is displayed as received and is independent of the number of shop rows.
@@ -168,6 +186,52 @@
         // again to each new instance.
         initExpandableListView();
         initExpandableListViewData(this.shoppingCartList);
+    }
+
+    /**
+     * Records which goods are at the top of the screen, so that restoreListPosition can find them
+     * again among the reloaded rows.
+     */
+    private void rememberListPosition() {
+        if (shoppingCartList == null || shoppingCartList.size() == 0) {
+            anchorCartIds.clear();
+            return;
+        }
+        View firstRow = elvShoppingCart.getChildAt(0);
+        if (firstRow == null) {
+            // The previous reload has not been laid out yet, so its anchor is still the right one.
+            return;
+        }
+        anchorCartIds.clear();
+        int firstPosition = elvShoppingCart.getFirstVisiblePosition();
+        anchorTop = firstRow.getTop() - elvShoppingCart.getListPaddingTop();
+        if (firstPosition == 0 && anchorTop >= 0) {
+            // A list resting at its start stays there, so goods added in front are visible.
+            return;
+        }
+
+        long packedPosition = elvShoppingCart.getExpandableListPosition(firstPosition);
+        int anchorGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // -1 when the row is a shop header.
+        int anchorChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        anchorOnShop = anchorChild < 0;
+
+        List<String> cartIdsAbove = new ArrayList<>();
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = shoppingCartList.get(i).getGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsList.size(); j++) {
+                String cartId = goodsList.get(j).getCartId();
+                if (i < anchorGroup || (i == anchorGroup && j < anchorChild)) {
+                    cartIdsAbove.add(0, cartId);
+                } else {
+                    anchorCartIds.add(cartId);
+                }
+            }
+        }
+        anchorCartIds.addAll(cartIdsAbove);
     }
 
     private void initExpandableListView() {
@@ -198,6 +262,45 @@
             // Returning true consumes every group click, so the list never collapses the groups it
             // has just expanded.
             elvShoppingCart.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+            // Needs the expanded groups, because goods in a collapsed group have no row.
+            restoreListPosition(shoppingCartList);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered goods that are still in the cart. Without a match the list
+     * stays at the top.
+     */
+    private void restoreListPosition(List<ShoppingCartBean.RowsBean> shoppingCartList) {
+        if (anchorCartIds.isEmpty()) {
+            return;
+        }
+        Map<String, Long> packedPositions = new HashMap<>();
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = shoppingCartList.get(i).getGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsList.size(); j++) {
+                packedPositions.put(goodsList.get(j).getCartId(), ExpandableListView.getPackedPositionForChild(i, j));
+            }
+        }
+
+        for (int i = 0; i < anchorCartIds.size(); i++) {
+            Long found = packedPositions.get(anchorCartIds.get(i));
+            if (found == null) {
+                continue;
+            }
+            long target = found;
+            // Goods that stand in for removed ones bring their shop header along when they are the
+            // first of their shop.
+            boolean opensShop = i > 0 && ExpandableListView.getPackedPositionChild(target) == 0;
+            if (anchorOnShop || opensShop) {
+                target = ExpandableListView.getPackedPositionForGroup(ExpandableListView.getPackedPositionGroup(target));
+            }
+            // The old offset belongs to the old row; a substitute is shown in full.
+            elvShoppingCart.setSelectionFromTop(elvShoppingCart.getFlatListPosition(target), i == 0 ? anchorTop : 0);
+            return;
         }
     }
 
